Message content arrives with inline markup, unbalanced in the sample. Any screen that shows it as plain text displays the raw tags. Callers need a way to get readable plain text from a message. The raw content must stay as the server sent it.

The content field stores `sys_news_content` exactly as Gson decodes it, and `getSys_news_content` returns it unchanged. The field comment already admits the problem. The sample value "横条方<span>测试success<span>" shows that the server sends inline tags, so a plain text view shows the `<span>` tokens literally. Every screen that lists messages would have to clean the string itself. It would probably do that differently each time, or not at all.

I do not want to change the existing getter or the stored field. The raw value is what the server sent, and any view that renders HTML still needs the tags. Gson also works on the fields, so altering the stored value would change what the object holds after decoding. Cleaning the string inside `setSys_news_content` would lose the markup for good. So I am adding a separate read-only accessor, `getSys_news_content_text`, that derives plain text on demand. The field comment must then point to it instead of only warning.

The tag pattern `<[^>]*>` drops every tag on its own, so unbalanced markup like the sample's two opening `<span>` tags is handled too. Stripping tags leaves entities behind, so I also turn the common ones back into characters. `&amp;` has to be replaced last. If it went first, "&amp;lt;" would become "&lt;" and then "<", which decodes it twice. A null content stays null rather than becoming an empty string, so callers can still tell that no content was sent. A test should cover the sample string, a double-encoded entity, and null.

Take the sample content. `getSys_news_content` still returns "横条方<span>测试success<span>", and the new accessor returns "横条方测试success". For "a &amp;lt; b", the raw getter returns that string as is, and the new accessor gives "a &lt; b", not "a < b". Adding a method does not change how Gson reads or writes the object, so `sysNewsList` results decode exactly as before.

@@ -29,8 +29,8 @@
     @SerializedName("sys_news_title")
     private String sys_news_title;
     /**
-     * Content is stored as sent. The sample shows inline tags, so text placed into a plain view
-     * would display them literally unless it is rendered as HTML.
+     * Content is stored as sent. The sample shows inline tags, so views that render HTML should
+     * use getSys_news_content, while plain text views should use getSys_news_content_text.
      */
     @Expose
     @SerializedName("sys_news_content")
@@ -115,6 +115,23 @@
         return sys_news_content;
     }
 
+    /**
+     * Content with markup removed, for views that show plain text. Tags are dropped even when
+     * unbalanced, and common entities are turned back into characters. Null stays null.
+     */
+    public String getSys_news_content_text() {
+        if (sys_news_content == null) {
+            return null;
+        }
+        String text = sys_news_content.replaceAll("<[^>]*>", "");
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     public void setSys_news_content(String sys_news_content) {
         this.sys_news_content = sys_news_content;
     }
